When the device-status request fails, the splash screen resends it at once, with no pause. Failures 1 to 10 each fire a new request right away, and the 11th shows the server-down dialog. On a shaky connection this burns through all attempts in a moment, so a short outage ends the app.

Retries should wait between attempts: a short pause first, growing with each failure up to a cap. The attempt limit and the final dialog stay the same. A server answer should start the failure count over. A retry still waiting when the screen is destroyed should not be sent.

The device-ban check is the last step of the splash flow before the login strategy takes over, so how it handles failures decides whether a user gets in at all. In the error listener of checkIfDeviceIsBanned, each Volley error raises the static errorConexionCount. If the count passes 10, it is reset to 0 and showServerDownDialog is shown. Otherwise checkIfDeviceIsBanned is called again straight from the callback. The comment above that block says it plainly: it retries at once with no delay.

The problem is that an immediate resend does not give the network or the server any time to recover. A brief loss of signal, a server restart or a slow proxy lasts longer than eleven back-to-back requests take to fail. The user then sees a dialog whose only button exits the process. The retry budget of ten exists, but it is spent in the shortest possible time, so it protects against almost nothing. I want the same ten retries spread out, with a growing pause between them.

I plan a simple doubling schedule with a ceiling. There are two constants: a base wait of 500 ms and a maximum of 8000 ms. A small static helper, getBanCheckRetryDelay, takes the number of failures in a row and returns the base shifted left by one less than that number, capped at the maximum. The shift amount is clamped between 0 and 16, so a very large count cannot overflow the long before the cap applies. A count of 0 or less also still gives the base wait. Keeping the calculation in a pure static method means it can be tested without an activity.

For a worked example, take the first failure. Today errorConexionCount becomes 1, the check against 10 is false, and the request goes out again immediately. With the new schedule it becomes 1, getBanCheckRetryDelay(1) returns 500, and the retry is posted 500 ms later. On the fifth failure today the request again goes out immediately. Under the schedule, 500 shifted by 4 is 8000, which equals the cap, so it waits 8000 ms. From there every wait stays at 8000 ms. The ten retries together wait 500 + 1000 + 2000 + 4000 + 6 × 8000 = 55,500 ms before the eleventh failure shows the dialog, instead of firing eleven requests almost back to back.

The count and the dialog behave as before. The check stays errorConexionCount > 10, the reset to 0 and the call to showServerDownDialog are untouched, and the early return stays. The only difference is what happens on failures 1 through 10: the retry is scheduled instead of called directly. The comment above the block is rewritten to describe the wait.

For scheduling I use a Handler created as a final field, together with a final Runnable field that performs the retry. The activity is constructed on the main thread, so the Handler binds to the main looper, the same way the existing mHandler for the location timeout is created with new Handler(). Keeping the Runnable in a field matters, because removeCallbacks needs the same instance. Before posting, I remove any retry still pending. If two ban checks are in flight, for instance because handleGottenCountry ran twice, their failures then collapse into one pending retry rather than stacking two.

I chose a Handler over a sleeping thread or Volley's own RetryPolicy on InsecureJsonObjectRequest for specific reasons. Volley's retry policy works per request and hides failures from this listener, so the errorConexionCount bookkeeping and the server-down dialog would stop working as they do now. It also lives on a class defined elsewhere that I would rather not depend on here. A sleeping thread would keep a reference to the activity with no way to cancel it. A posted Runnable can be cancelled and runs on the UI thread, which the listener and the dialog already expect.

Cancellation needs a lifecycle hook. I add an onDestroy override that removes the pending retry before calling super. Today a destroyed instance keeps resending the request from its error listener until the count passes 10, and may even try to show a dialog for a screen that is gone. With a wait between attempts this would become a real leak: the Handler would hold the activity for up to eight seconds at a time. I deliberately do not cancel in onStop. The app only disconnects the Google API client there, and a user who briefly backgrounds the app should find the check still running on return. Cancelling in onStop would leave the flow stuck with nothing to restart it.

As a second guard, the Runnable checks isFinishing before calling checkIfDeviceIsBanned and only logs if the activity is on its way out. The login strategy probably finishes or covers the splash after starting, and a retry that fires in that gap should not send a request whose answer would start the login screen a second time.

The success side needs one change as well. Today onResponse never touches errorConexionCount, and the field's comment says it is reset only when it passes 10. Because the field is static, failures from an earlier instance, or from an earlier run of the ban check in the same process, carry over. With a schedule derived from the count, a leftover count of 6 would make the very first failure of a later check wait the full 8000 ms. At the top of onResponse I therefore set errorConexionCount to 0 and drop any pending retry, since any answer proves the server is reachable. The reset happens before the device_status checks, so it also covers a response with a missing or unknown status. The rest of onResponse, including the three separate try blocks and the calls to LoginActivityStrategy.startActivity, stays as it is. The field's comment is corrected to say the counter is also reset on every server answer and that it sets the retry wait.

Some behaviour deliberately stays unchanged. checkIfDeviceIsBanned still reads device_id from preferences on each attempt. A side effect is welcome: if the background thread from onCreate had not yet stored an id on the first try, a delayed retry is now more likely to find it. The request URL, the parameters and the way the request is added to the LollipopSingleton queue are not touched. No server-facing protocol or stored setting changes. CheckInternetTask calls procesarInternet and reads statusTextView, and neither of those changes. I also add a debug log line for each scheduled retry with the attempt number and the wait, in the Crashlytics.log style the file uses elsewhere. That way a slow start can be told apart from a stuck one.

One edge case deserves thought: a retry already posted when a second, independent failure arrives. The counter still increases for each failure, so two failures count twice, as they do today. But because I remove the pending callback before posting, only one request goes out, after the wait for the newer count. That is slightly more conservative than today's behaviour, where each failure triggers its own resend, and it is the behaviour I want.

A unit test should pin down getBanCheckRetryDelay: 1 gives 500, 2 gives 1000, 4 gives 4000, 5 and 10 both give 8000, 0 gives 500, and something like 100 gives 8000 without overflow. A Robolectric-style activity test could then check four things. A failing ban check posts a delayed Runnable instead of queueing a request at once. The eleventh consecutive failure still shows the server-down dialog and leaves errorConexionCount at 0. A successful response resets the count. Destroying the activity while a retry is pending leaves nothing scheduled on the main looper.

@@ -108,10 +108,17 @@
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	/**
-	 * Static failure counter for the ban-check request; it is shared by all instances and is reset
-	 * only when it passes 10.
+	 * Static failure counter for the ban-check request; it is shared by all instances, is reset
+	 * when it passes 10 and is reset again whenever the server answers. It also sets how long the
+	 * next retry waits.
 	 */
 	private static int errorConexionCount = 0;
+	/**
+	 * Wait before the first ban-check retry; each further failure in a row doubles it, up to
+	 * BAN_CHECK_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long BAN_CHECK_RETRY_BASE_DELAY_MS = 500L;
+	private static final long BAN_CHECK_RETRY_MAX_DELAY_MS = 8000L;
 	//Google Api
 	private GoogleApiClient googleApiClientLocation;
 	/**
@@ -135,6 +142,19 @@
 	 * screen.
 	 */
 	private CheckInternetTask tareaComprobarInternet = null;
+
+	/**
+	 * Runs the delayed ban-check retries on the UI thread; onDestroy drops a retry that is still
+	 * waiting so that a closed screen sends no more requests.
+	 */
+	private final Handler banCheckRetryHandler = new Handler();
+	private final Runnable banCheckRetryRunnable = () -> {
+		if (isFinishing()) {
+			Crashlytics.log(Log.DEBUG, "FUCK", "--->checkIfDevicesIsBannedRequest retry skipped, activity finishing");
+			return;
+		}
+		checkIfDeviceIsBanned();
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +450,19 @@
 
 
 
+	/**
+	 * Wait before the next ban-check attempt after the given number of failures in a row:
+	 * BAN_CHECK_RETRY_BASE_DELAY_MS after the first, doubled for each further one and never more
+	 * than BAN_CHECK_RETRY_MAX_DELAY_MS. With these values it gives 500, 1000, 2000, 4000 and then
+	 * 8000 ms.
+	 */
+	private static long getBanCheckRetryDelay(int failedAttempts) {
+		// The shift is bounded so that a large count cannot overflow before the cap applies.
+		int exponent = Math.max(0, Math.min(failedAttempts - 1, 16));
+		long delay = BAN_CHECK_RETRY_BASE_DELAY_MS << exponent;
+		return Math.min(delay, BAN_CHECK_RETRY_MAX_DELAY_MS);
+	}
+
 	@DebugLog
 	public void checkIfDeviceIsBanned() {
 		String device_id;
@@ -441,6 +474,10 @@
 		InsecureJsonObjectRequest checkIfDevicesIsBannedRequest = new InsecureJsonObjectRequest(Method.POST, "https://api.app-backend.example/api/checkDeviceStatus", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any answer means the server is reachable again, so the failure count starts over
+				// and a retry that is still waiting is dropped.
+				errorConexionCount = 0;
+				banCheckRetryHandler.removeCallbacks(banCheckRetryRunnable);
 				try {
 					// response.get throws JSONException when "device_status" is missing; each
 					// check catches its own, so a missing key logs three stack traces and starts
@@ -478,15 +515,20 @@
 			public void onErrorResponse(VolleyError error) {
 				String errorMessage = VolleyErrorHelper.getMessage(error);
 				Log.d("FUCK", "--->" + getClass().getSimpleName() + " checkIfDevicesIsBannedRequest onErrorResponse: " + errorMessage);
-				// Retries at once with no delay. Failures 1 through 10 each send the request
-				// again, and the 11th resets the counter to 0 and shows the server-down dialog.
+				// Failures 1 through 10 each schedule the request again after a wait that starts at
+				// BAN_CHECK_RETRY_BASE_DELAY_MS and doubles up to BAN_CHECK_RETRY_MAX_DELAY_MS; the
+				// 11th resets the counter to 0 and shows the server-down dialog.
 				errorConexionCount++;
 				if (errorConexionCount > 10) {
 					errorConexionCount = 0;
 					showServerDownDialog();
 					return;
 				}
-				checkIfDeviceIsBanned();
+				long retryDelayMillis = getBanCheckRetryDelay(errorConexionCount);
+				Crashlytics.log(Log.DEBUG, "FUCK", "--->checkIfDevicesIsBannedRequest retry " + errorConexionCount + " in " + retryDelayMillis + " ms");
+				// Only one retry waits at a time, even if several requests failed.
+				banCheckRetryHandler.removeCallbacks(banCheckRetryRunnable);
+				banCheckRetryHandler.postDelayed(banCheckRetryRunnable, retryDelayMillis);
 			}
 		});
 		LollipopSingleton.getInstance(getApplicationContext()).addToRequestQueue(checkIfDevicesIsBannedRequest);
@@ -741,6 +783,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A ban-check retry still waiting would otherwise run against a destroyed screen.
+		banCheckRetryHandler.removeCallbacks(banCheckRetryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		((MyApplication) getApplication()).reportReturnToLastScreenToAnalytics();
